This tutorial step hard-codes its next rune (a red D), its discard value (1) and the position of its message box (top). Nothing can be varied without writing a near-copy of the class, even though the board and message would stay the same. I want an optional way to build the step with a chosen next rune, discard value and box position. The existing no-argument construction must behave exactly as it does now. Meaningless input should be refused when the step is built, and every call must still return fresh objects with no shared state.

Today every accessor returns either a constant or a newly built object. getNextRune builds new Rune(RuneColor.RED, RuneSymbol.D) on each call, getDiscardValue returns 1, and getLocationOfTutorialBox returns LocationOfTutorialBox.TOP. The class has no constructor of its own and no fields, so there is no point at which a caller could supply different values. The header comment describes exactly that: constant content, with nothing shared between calls.

That is fine for the one place the step is used now. The tutorial list builds it with a plain new TutorialStep_28(). But the step's lesson is about the level dropping each time a piece is played, with the discard box highlighted. Showing the same board with a different discard value or a different incoming rune currently means duplicating the whole class, including the five gold cells around the wild centre. The message box position has the same problem. If the top box covers part of the board on some layout, the only fix today is another copy.

I will keep the board and the message fixed, because they are the substance of the step. The three values that act as settings around that board become options, passed through a second constructor. A no-argument constructor delegates to it with the current values, so that new TutorialStep_28() keeps compiling and gives exactly what it gives now: a red D, a discard value of 1 and a top box. I name those defaults as private constants so the default path is easy to read and compare.

The code suggests two other approaches, and I am rejecting both. One is setters. That would make the step mutable after it has been added to the tutorial list, and the header comment promises that no state is shared between calls. Final fields set once in the constructor keep that promise. The other is storing a ready-made Rune in a field and returning it. getNextRune currently hands out a new Rune on every call, and I don't know that Rune is immutable; BoardTile certainly is not, since it has setRune. So I store only the RuneColor and RuneSymbol and keep building a fresh Rune in getNextRune. Two calls still return two distinct objects, as they do now.

Validation belongs in the constructor, so a bad step fails when it is built rather than part-way through the tutorial. A null colour, symbol or box location would only fail later inside the view, or produce a rune with no colour, so I reject these with an IllegalArgumentException. A negative discard value makes no sense for a count that the lesson describes as going down. I reject it too and put the offending value in the message. Zero I allow, because nothing in these lines forbids it.

I leave the other parts of the class alone. getTileToAnimateRow and getTileToAnimateColumn still return 0. getItemToAnimate still returns DISCARD_BOX and showMessageBox still returns true. getBoardTiles still builds a new 9 by 9 grid on every call with the same five complete gold cells around [4][4]. The message text is unchanged as well. None of those are part of this request, and changing them would alter what the default construction shows.

Here is an example. With the present code, getNextRune yields a Rune built from RED and D, getDiscardValue yields 1 and getLocationOfTutorialBox yields TOP, and there is no other way to get the step. With the new code, new TutorialStep_28() yields the same RED and D, 1 and TOP. new TutorialStep_28(RuneColor.BLUE, RuneSymbol.B, 3, LocationOfTutorialBox.TOP) yields a Rune built from BLUE and B, a discard value of 3 and a top box, with the same board as before. new TutorialStep_28(RuneColor.RED, RuneSymbol.D, -1, LocationOfTutorialBox.TOP) throws IllegalArgumentException with "Discard value must not be negative: -1".

The header comment now becomes false in two ways. The content is no longer strictly constant, and "returns either a constant" should say that a method may return a value fixed at construction. I will reword it to list the defaults, mention that a second constructor can choose them, and keep the statement about fresh objects and no shared state, which still holds. I also add a short comment on the fields explaining why the rune is kept as colour and symbol.

Other files need no changes. The interface methods keep their signatures, and the existing call site uses the no-argument form, which still exists and still gives today's results. If the interface ever gains a builder or factory for steps, this constructor can feed it, but that is beyond this class.

A test should confirm that the default construction still returns RED and D, 1 and TOP. It should confirm that the custom constructor returns the values it was given and that two getNextRune calls return different instances. Each null argument and a negative discard value should throw IllegalArgumentException, while zero is accepted. Finally, getBoardTiles should be checked to produce the same grid whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
- * Holds the constant content of a tutorial step: a message, a 9 by 9 starting board, a top box
- * position, a red D as the next rune, the discard box as the highlight and a discard value of 1.
- * Every method returns either a constant or a newly built object, and no state is shared between
- * calls.
+ * Holds the content of a tutorial step: a message, a 9 by 9 starting board, a box position, a
+ * next rune, the discard box as the highlight and a discard value. By default the box is at the
+ * top, the next rune is a red D and the discard value is 1; a second constructor lets the next
+ * rune, discard value and box position be chosen instead. Every method returns either a value
+ * fixed at construction or a newly built object, and no state is shared between calls.
  */
 package tutorial;
 
@@ -13,6 +14,37 @@
 import com.ralmevia.RuneQuest.TileStage;
 
 public class TutorialStep_28 implements TutorialStep {
+    // Values used when the step is built with the no-argument constructor.
+    private static final RuneColor DEFAULT_NEXT_RUNE_COLOR = RuneColor.RED;
+    private static final RuneSymbol DEFAULT_NEXT_RUNE_SYMBOL = RuneSymbol.D;
+    private static final int DEFAULT_DISCARD_VALUE = 1;
+
+    // Only the colour and symbol of the next rune are kept, so a fresh Rune is still built on
+    // every call and no Rune object is shared between callers.
+    private final RuneColor nextRuneColor;
+    private final RuneSymbol nextRuneSymbol;
+    private final int discardValue;
+    private final LocationOfTutorialBox locationOfTutorialBox;
+
+    public TutorialStep_28() {
+        this(DEFAULT_NEXT_RUNE_COLOR, DEFAULT_NEXT_RUNE_SYMBOL, DEFAULT_DISCARD_VALUE,
+                LocationOfTutorialBox.TOP);
+    }
+
+    public TutorialStep_28(RuneColor nextRuneColor, RuneSymbol nextRuneSymbol, int discardValue,
+                           LocationOfTutorialBox locationOfTutorialBox) {
+        if (nextRuneColor == null || nextRuneSymbol == null || locationOfTutorialBox == null) {
+            throw new IllegalArgumentException("Next rune and box location must not be null");
+        }
+        if (discardValue < 0) {
+            throw new IllegalArgumentException("Discard value must not be negative: " + discardValue);
+        }
+        this.nextRuneColor = nextRuneColor;
+        this.nextRuneSymbol = nextRuneSymbol;
+        this.discardValue = discardValue;
+        this.locationOfTutorialBox = locationOfTutorialBox;
+    }
+
     @Override
     public String getMessage() {
         return "Every time you play a piece on the board, the level goes down.";
@@ -61,12 +93,12 @@
 
     @Override
     public LocationOfTutorialBox getLocationOfTutorialBox() {
-        return LocationOfTutorialBox.TOP;
+        return locationOfTutorialBox;
     }
 
     @Override
     public Rune getNextRune() {
-        return new Rune(RuneColor.RED, RuneSymbol.D);
+        return new Rune(nextRuneColor, nextRuneSymbol);
     }
 
     @Override
@@ -91,6 +123,6 @@
 
     @Override
     public int getDiscardValue() {
-        return 1;
+        return discardValue;
     }
 }
